When something goes wrong in the designer "about" web page, the fragment either crashes or fails without telling anyone. Tapping a phone link on a device with no dialer ends in an unhandled exception. A download link that no app can open only prints a stack trace. When the page itself fails to load, the fragment still reports it as loaded. The host also cannot retry, because asking again for the same address is ignored. Users should get a short, clear message in each of these cases, the loaded state should stay honest, and a retry after a failure should actually reload.

This fragment hands every link a page opens to a different place. A tel: link goes to `call`, register and login pages start LoginGuideActivity, and downloads become an ACTION_VIEW intent. Each of these paths ends in `startActivity`, and each one can fail for reasons outside the app's control. The page load itself can also fail. I looked at how each path reacts today.

`call` builds a DIAL intent and calls `startActivity` with no protection. Some tablets and stripped-down devices have no dialer. On those, `startActivity` throws ActivityNotFoundException. Since `call` runs inside `shouldOverrideUrlLoading`, that exception escapes from a WebView callback and takes the app down. Take a page link such as tel:12345 on such a device. Today the app crashes. After the change, the exception is caught, logged through `Logger.logError` with the reason, and the user sees a toast saying the device cannot place calls. `shouldOverrideUrlLoading` still returns true, so the WebView does not try to navigate to the tel: address.

The download listener already wraps its work in a try/catch, but all it does is `e.printStackTrace()`. The user taps a link and nothing happens. The most likely failure is again ActivityNotFoundException, when no installed app handles the URL or its type. I want that case to say so plainly, so it gets its own catch that logs the mimetype and shows a toast telling the user no app can open the link. The broad `catch (Exception e)` stays as the fallback for anything else. It keeps the stack trace print, adds a `Logger.logError` line with the message, and shows a general "cannot start the download" toast. The intent, its action and the flow up to `startActivity` do not change.

Both places need a toast, and both can run after the fragment has lost its activity. A download callback or a late link tap can arrive while the fragment is being torn down. So I add one small private helper, `showError`, that returns early when `getActivity()` is null and otherwise shows a short Toast. It is private, so no other code depends on its name. It keeps the four toast sites down to one line each. The messages are in Chinese, like the existing comments and the app's audience. I am not adding string resources here, because that would mean changing another file.

The larger gap is page loading itself. The WebViewClient overrides only `onPageFinished` and `shouldOverrideUrlLoading`. When the main page fails, for example with no network, a DNS failure or a timeout, the WebView still calls `onPageFinished`, and that sets `isLoadingOk = true`. `onProgressChanged` also reaches 100 and sets the same flag. So a failed load looks exactly like a good one to anything that reads `isLoadingOk`. The user sees the WebView's own error page with no explanation from the app.

The second half of that problem is the `openUrl` shortcut in `loadUrl`. `loadUrl` skips loading when the address equals `openUrl`. `openUrl` is set before the load starts and never cleared. Take a host that calls loadUrl("https://example/x") while offline. Today `openUrl` becomes that address, the load fails, and `isLoadingOk` ends up true. When connectivity returns and the host calls loadUrl("https://example/x") again, `openUrl.equals(url)` is true and nothing happens. The only way out is to load some other address first. The same applies to a link followed through `shouldOverrideUrlLoading`, which also stores the URL in `openUrl`.

To fix this I track failure explicitly with a new private `loadFailed` flag. A new `onReceivedError` override sets it, sets `isLoadingOk` to false, hides the progress bar and shows a toast. It also logs the error code and description. A new `onPageStarted` override clears the flag, so the next page starts clean. `onPageFinished` and the 100 branch of `onProgressChanged` now set `isLoadingOk = !loadFailed` instead of a hard true. In the offline example, the sequence becomes: page started (flag cleared), error (flag set, toast, `isLoadingOk` false), progress 100 and page finished (`isLoadingOk` stays false). The state then matches what happened.

For retry, I considered resetting `openUrl` inside `onReceivedError`. That would tie the retry to a sentinel value in the field. It would also lose the record of which address failed, which is useful. I prefer to leave `openUrl` alone and widen the check in `loadUrl` to `loadFailed || !openUrl.equals(url)`. After a failure, the same address loads again. When the last load succeeded, a repeated address is still skipped as before. A different address loads as it always did. The first `loadUrl` call still behaves as before, because `openUrl` starts empty and `loadFailed` starts false.

I use the older `onReceivedError(WebView, int, String, String)` signature rather than the one taking WebResourceRequest and WebResourceError. The newer one only exists from API 23, and this code makes no API-level checks anywhere else. On newer systems, the framework's default implementation of the new callback forwards main-frame errors to the old one. So this override sees main-page failures on every version, which is the set I care about. Failed images or scripts inside an otherwise working page should not mark the whole page as failed. I am not handling HTTP error statuses such as 404 here. Those arrive as normal finished pages through a different, API 23 callback, and the server's own error page is at least something the user can read.

One ordering point needs care. I rely on `onPageStarted` coming before `onReceivedError` for the same load, so the clear does not wipe out a fresh error. That is the normal sequence in current WebView implementations. Some older ones probably report the error at a slightly different point, but the flag still ends up set by the time `onPageFinished` runs. If `onProgressChanged` reaches 100 before the error arrives, `isLoadingOk` may briefly read true. The error callback then corrects it to false, so the final state is right.

I leave the register and login branches alone. They start an activity inside the app, which is declared in the app's own manifest and cannot be missing. I also leave the silent handling of links with no http:, https: or tel: in them. That path deliberately consumes the link, and changing it would change which links the page can follow, which this task does not ask for. The double load in the plain http(s) branch, a `webView.loadUrl` followed by `return false`, is a separate matter, so I do not touch it here.

Several comments become wrong and need updating. The class header needs to mention the toasts and the retry after a failure. The `isLoadingOk` comment needs to say a failed main page keeps it false. The `call` comment needs to cover devices without a dialer. The comment in `shouldOverrideUrlLoading` says a later `loadUrl` with the same address is skipped, which is no longer true after a failure. The `onProgressChanged` comment needs the new exception to "100 counts as finished", and the download comment needs to stop saying exceptions are only printed. The changes need three new imports: ActivityNotFoundException for the two specific catches, Bitmap for the `onPageStarted` signature, and Toast for the helper.

Nothing a caller relies on changes shape. `call` keeps its public signature and `loadUrl` keeps its signature and its skip for repeated successful loads. `getScrollableView`, the JavaScript interface name and the analytics calls in `onPause` and `onResume` are untouched.

A test should cover three things. First, that `loadUrl` with the same address runs a second time after an error callback and is still skipped after a successful one. Second, that `isLoadingOk` reads false after the sequence page started, error, page finished, and true after started and finished without an error. Third, that a tel: URL given to `call` without a dialer activity does not throw, and that a download with no handling app does not throw either. With a Robolectric-style shadow of the package manager, both of these can be checked for the toast text as well.

@@ -1,15 +1,20 @@
 /*
  * Shows a web page in a pull-to-refresh WebView and decides where the links the page opens should
  * go: phone links go to the dialer, register and login pages open LoginGuideActivity, and
- * downloads are handed to the system. onCreateView runs initView, initData and initListener in
- * that order, so the WebView exists before its settings and clients are attached. loadUrl lets the
- * host load a page, and openUrl (also updated by link navigation) lets it skip a reload of the
- * same address. The progress bar and isLoadingOk follow load progress, and the inner WebView is
- * reported to FragmentLayoutHost as the scrollable child.
+ * downloads are handed to the system. When no app can take a phone or download link, or the main
+ * page fails to load, the user gets a short toast instead of a crash or a silent failure.
+ * onCreateView runs initView, initData and initListener in that order, so the WebView exists
+ * before its settings and clients are attached. loadUrl lets the host load a page, and openUrl
+ * (also updated by link navigation) lets it skip a reload of the same address, unless the last
+ * load failed, in which case the same address loads again so the host can retry. The progress bar
+ * and isLoadingOk follow load progress, isLoadingOk staying false after a failed load, and the
+ * inner WebView is reported to FragmentLayoutHost as the scrollable child.
  */
 package com.mirinex.wutongtai.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.mirinex.wutongtai.R;
 import com.mirinex.wutongtai.activity.LoginGuideActivity;
@@ -49,22 +55,44 @@
     private WebViewClient mClient;
     private ProgressBar progressbar;
     /**
-     * Set true when a page finishes or progress reaches 100, and set false whenever a link passes
-     * through shouldOverrideUrlLoading.
+     * Set true when a page finishes or progress reaches 100 without a load error, and set false
+     * whenever a link passes through shouldOverrideUrlLoading or the main page fails to load.
      */
     private boolean isLoadingOk = false;
+    /**
+     * Set when the WebView reports an error for the main page and cleared when the next page
+     * starts, so a finished but failed load is not counted as loaded and can be retried.
+     */
+    private boolean loadFailed = false;
     private final static String TAG = "DesignerAboutFragment";
     private Intent intent;
 
     /**
      * Builds a DIAL intent from the whole tel: URL, so the dialer opens with the number filled in
-     * rather than placing the call; NEW_TASK lets it start as a separate task.
+     * rather than placing the call; NEW_TASK lets it start as a separate task. Devices without a
+     * dialer get a toast instead of an ActivityNotFoundException.
      */
     public void call(String s)
     {
         Intent intent = new Intent("android.intent.action.DIAL", Uri.parse(s));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.logError(TAG, "No app can handle DIAL: " + e.getMessage());
+            showError("当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Shows a short toast with the message while the fragment still has an activity; errors that
+     * arrive after the fragment is detached are dropped.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -102,12 +130,32 @@
     public void initListener() {
         mClient = new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new page starts with no load error recorded.
+                loadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reports failures of the main page: the load is marked failed so isLoadingOk
+                // stays false and a later loadUrl with the same address is not skipped.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.logError(TAG, "Page load failed, code " + errorCode + ": " + description);
+                loadFailed = true;
+                isLoadingOk = false;
+                progressbar.setVisibility(View.GONE);
+                showError("页面加载失败，请检查网络后重试");
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Logs only whether cookies exist for the finished URL, never their values.
                 Logger.logError(TAG,"Cookies present = " + (CookieManager.getInstance().getCookie(url) != null));
                 super.onPageFinished(view, url);
                 progressbar.setVisibility(View.GONE);
-                isLoadingOk = true;
+                // A page that finishes after a load error still counts as not loaded.
+                isLoadingOk = !loadFailed;
             }
 
             @Override
@@ -139,7 +187,7 @@
                     return true;
                 }
                 // Other http(s) links load in this WebView, and openUrl now holds them, so a later
-                // loadUrl with the same address is skipped.
+                // loadUrl with the same address is skipped unless this load fails.
                 webView.loadUrl(openUrl);
                 return false;
             }
@@ -153,10 +201,11 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress 100 counts as finished and hides the bar; any lower value shows the bar
-                // again if a previous load had hidden it, then updates its value.
+                // Progress 100 counts as finished, unless the load reported an error, and hides the
+                // bar; any lower value shows the bar again if a previous load had hidden it, then
+                // updates its value.
                 if (newProgress == 100) {
-                    isLoadingOk = true;
+                    isLoadingOk = !loadFailed;
                     progressbar.setVisibility(View.GONE);//加载完网页进度条消失
                 } else {
                     if (View.GONE == progressbar.getVisibility()) {
@@ -171,7 +220,8 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 // Downloads are not handled in the app; an ACTION_VIEW intent passes the URL to
-                // the system, and any exception, such as no app to handle it, is only printed.
+                // the system. When no app can open it, or starting it fails, the error is logged
+                // and the user is told the download could not be started.
                 Uri uri;
                 Intent intent;
                 try {
@@ -179,8 +229,13 @@
                     // 交给系统打开下载链接
                     intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Logger.logError(TAG, "No app can open download, mimetype " + mimetype);
+                    showError("没有可以打开该下载链接的应用");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Logger.logError(TAG, "Download could not be started: " + e.getMessage());
+                    showError("无法开始下载");
                 }
             }
         });
@@ -199,8 +254,9 @@
 
     public void loadUrl(String url) {
         // Skips loading when the URL equals the one already recorded, for example a second call
-        // with the page that is already open.
-        if (!openUrl.equals(url)){
+        // with the page that is already open, unless the last load failed; then the same address
+        // is loaded again so the host can retry.
+        if (loadFailed || !openUrl.equals(url)){
             openUrl = url;
             webView.loadUrl(openUrl);
         }
